The closed state of this thin two-state block always stops entities with a box 1.5 blocks tall, written out twice in the collision code. Nothing can ask for a different height. Some uses want a block that can be stepped or jumped over like a one-block fence, or a taller barrier. Today that means copying the class.

The height of the closed collision box should be settable per instance, and the current instance's value should be readable. Existing code that builds the block the usual way must keep exactly today's 1.5-block collision. Values that cannot form a real box should be refused.

When the connection bit (value 4) is clear, getCollisionBoundingBox returns a slab three-eighths to five-eighths across. For facings 0 and 2 it spans x, and for the other facings it spans z. Both branches of its switch hard-code the top as n2 + 1.5f, and the comment above the first branch explains that this reaches above the one-block render bounds. When the bit is set the method returns null, and isPassable reports the block as passable. So the height is a part of the closed shape that is a fixed design choice rather than derived from metadata, and it is the one knob a user of this block would reasonably want to turn.

I am making it an instance setting rather than encoding it in metadata. The metadata is already fully used in meaning: the low two bits are the facing and bit 4 is the connected flag, and onBlockActivated, onNeighborBlockChange and onBlockPlacedBy all write it through setBlockMetadataWithFlags. Putting a height there would change what saved worlds hold and what other code reads, so it stays out. A per-instance float field leaves every stored value unchanged. Anything that registers one block instance per kind can configure that instance once.

The field starts at a public constant DEFAULT_COLLISION_HEIGHT of 1.5f. The no-argument constructor, which other code probably uses today, therefore produces exactly the same boxes as before. I add a getter and a chainable setter next to hasConnectionBit, plus a constructor taking the height that delegates to the no-argument one and then to the setter. This keeps the super(Block.torchComponent) call and the interpolator assignment in one place. The setter returns this so it can be used inline where the block is created.

For validation, I reject NaN, infinities and anything at or below zero with an IllegalArgumentException that includes the rejected value. A zero or negative top would make minY greater than or equal to maxY, and an infinite or NaN top would poison any intersection test against the box. I deliberately allow values below 1.0. A height of 1.0 matches the render bounds set in setBlockBoundsBasedOnState, and something like 0.5 is a legitimate low barrier. Those bounds stay one block tall regardless, so the change affects only collision, not rendering or the selection outline.

In getCollisionBoundingBox, both branches use n2 + this.collisionHeight in place of the literal. I reword the branch comment so it no longer claims a fixed 1.5, which would become false. The null return for a set connection bit is untouched, so an open block still has no collision whatever the height. The switch still reads the unmasked metadata exactly as before. I leave that alone because it is not part of this feature.

Here is an example. A closed block at (10, 64, -3) with facing 1 currently yields a box from (10.375, 64, -3) to (10.625, 65.5, -2). After setCollisionHeight(1.0f), the same position yields (10.375, 64, -3) to (10.625, 65, -2), which matches its render bounds. With facing 0 and the default height, the box stays (10, 64, -2.625) to (11, 65.5, -2.375), identical to today. With bit 4 set in the metadata, the result is still null.

Nothing else in the file depends on the height. isPassable, the neighbour-power logic, placement and activation only touch the metadata, so they need no adjustment. register and getSubItem are unrelated.

A test should pin down four things. First, a block from the no-argument constructor reports 1.5 from the getter and returns the same boxes as before for each facing. Second, a custom height moves only the maximum y of the box. Third, the open state still returns null. Fourth, zero, a negative value, NaN and positive infinity each throw from both the setter and the new constructor.

@@ -10,6 +10,9 @@
 public final class ConnectingBlock extends AbstractSlot {
     private ConnectionState connectionState;
     private ResultCallable resultCallable;
+    // Height of the closed collision box, measured from the bottom of the block.
+    public static final float DEFAULT_COLLISION_HEIGHT = 1.5f;
+    private float collisionHeight = DEFAULT_COLLISION_HEIGHT;
 
     @Override
     public final boolean isFullCube() {
@@ -19,6 +22,19 @@
     // Bit 4 of the metadata marks the connected state; the low two bits hold the facing.
     public static boolean hasConnectionBit(int metadata) {
         return (metadata & 4) != 0;
+    }
+
+    public final float getCollisionHeight() {
+        return this.collisionHeight;
+    }
+
+    // Sets how tall the closed collision box reaches; the render bounds stay one block high.
+    public final ConnectingBlock setCollisionHeight(final float collisionHeight) {
+        if (Float.isNaN(collisionHeight) || Float.isInfinite(collisionHeight) || collisionHeight <= 0.0f) {
+            throw new IllegalArgumentException("collisionHeight must be positive and finite: " + collisionHeight);
+        }
+        this.collisionHeight = collisionHeight;
+        return this;
     }
 
     @Override
@@ -88,11 +104,12 @@
         switch (blockMetadata) {
             case 2:
             case 0: {
-                // The collision box reaches 1.5 blocks high, above the one-block render bounds.
-                return BoundingBox2.create(n, n2, n3 + 0.375f, n + 1, n2 + 1.5f, n3 + 0.625f);
+                // The collision box reaches collisionHeight blocks high (1.5 by default), which may
+                // differ from the one-block render bounds.
+                return BoundingBox2.create(n, n2, n3 + 0.375f, n + 1, n2 + this.collisionHeight, n3 + 0.625f);
             }
             default: {
-                return BoundingBox2.create(n + 0.375f, n2, n3, n + 0.625f, n2 + 1.5f, n3 + 1);
+                return BoundingBox2.create(n + 0.375f, n2, n3, n + 0.625f, n2 + this.collisionHeight, n3 + 1);
             }
         }
     }
@@ -150,4 +167,9 @@
         super(Block.torchComponent);
         this.interpolator = EventType.PROGRESS;
     }
+
+    public ConnectingBlock(final float collisionHeight) {
+        this();
+        this.setCollisionHeight(collisionHeight);
+    }
 }
